Every widget refresh enqueues a news widget request, and the Retrofit callback built for it is an anonymous class created inside the wrapper's instance method. Such a callback generally keeps the whole wrapper reachable for as long as the request is in flight, although it never uses it. On the success path the response body is also fetched twice. I would like the per-request callback to carry only what it needs to deliver the result and to read the body once. The outcome mapping to onData and onError, and the value enqueue returns, must stay exactly as they are.

Today enqueue hands wrapped.enqueue an anonymous Callback<NewsWidgetApiResponse> declared directly inside the instance method. The callback turns every outcome into one call on the SimpleCallback. A 2xx response with a body goes to onData. A 2xx response with a null body goes to onError as a GenericServerError paired with EMPTY_BODY. A non-2xx response goes through ServerErrorFactory.from(response.code()) and arrives with OTHER. A transport failure is wrapped in a ConnectionError and also arrives with OTHER. The callback itself is correct. What it costs on each refresh is the concern here.

An anonymous class declared in an instance method is an inner class of NewsWidgetCall. Unless the compiler proves the reference unused, javac generally gives it a hidden reference to the enclosing instance. The callback body never touches the wrapper. It reads only its own parameters, the captured callback parameter and static members. Even so, every in-flight request probably pins the NewsWidgetCall, and through it the wrapped Call, until Retrofit delivers. The caller creates a fresh NewsWidgetCall for each request and enqueues it straight away, so this happens once per refresh. The cleanest fix is to build the Retrofit callback in a static context. Then the only thing it can capture is the SimpleCallback it delivers to.

I considered turning the anonymous class into a named private static nested class with a field for the SimpleCallback. That works, but every line of onResponse and onFailure would have to move and be re-indented, and nothing would be gained over a static factory method. A static method, dispatchingTo(callback), that returns the same anonymous Callback keeps the method bodies at their current indentation and keeps the comments where they are. An anonymous class created in a static method has no enclosing instance to capture. I also considered letting NewsWidgetCall implement Callback itself. That would expose onResponse and onFailure as public members of the wrapper and force the SimpleCallback into mutable state, so I reject it.

The second cost is small but sits on the same path. The success branch calls response.body() once for the null check and again to pass the value to onData. In Retrofit that is probably a plain accessor, so the saving is minor. Reading it once into a local also guarantees that the value checked against null is the value delivered, and it reads better. The existing comment about 204-style null bodies stays true unchanged.

enqueue itself shrinks to wrapped.enqueue(dispatchingTo(callback)) followed by return this. The caller relies on that return value staying the same wrapper, and it does. The closing of the anonymous class changes from a closing bracket plus parenthesis to a plain return-statement terminator, and the old return this moves up into enqueue. The Callback import stays in use. The class header comment gets one sentence saying that a request in flight holds only the SimpleCallback, so the documentation matches the new shape. clone is untouched and still returns wrapped.clone().

Two examples. A 200 response whose body is a NewsWidgetApiResponse instance today reaches callback.onData with the object returned by the second body() call. After the change, onData receives the same object read once into body. A 204 today makes the first body() call return null and produces onError(new GenericServerError(), ResponseCode.EMPTY_BODY). After the change, body is null and the same onError call follows. A 500 still goes to ServerErrorFactory.from(500) with OTHER, and an IOException still becomes new ConnectionError(t) with OTHER. The logging calls and their texts stay where they are.

As for edge cases, the callback has no state of its own, so enqueueing a second NewsWidgetCall while another is in flight still gives two independent callbacks, each bound to its own SimpleCallback. Enqueueing the same wrapper twice behaves as before, because the second wrapped.enqueue still goes to the same Retrofit call and Retrofit decides what happens. The SimpleCallback must not be null, exactly as today, since it is dereferenced only when a result arrives.

A test with a fake Call that captures the Callback passed to enqueue can pin this down. It should check that a 200 with a body calls onData exactly once with that very instance. It should check that a 204 calls onError once with a GenericServerError and EMPTY_BODY. It should check that a 404 and an onFailure each call onError once with OTHER and never call onData. It should also check that enqueue returns the wrapper it was called on. Another check can confirm that the captured Callback's class has no field referring to NewsWidgetCall.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call for news widget content to the SimpleCall interface and turns every
  * outcome into exactly one callback. A 2xx response with a body goes to onData, while a null body,
  * a non-2xx status or a transport failure goes to onError. enqueue returns this wrapper; clone
- * returns a copy of the raw Retrofit call.
+ * returns a copy of the raw Retrofit call. The Retrofit callback is built in a static context, so
+ * a request in flight holds only the SimpleCallback and never this wrapper.
  */
 package de.cyvonor.swr3.content.newswidget.api;
 
@@ -30,7 +31,14 @@
 
     @Override
     public SimpleCall<NewsWidgetApiResponse> enqueue(SimpleCallback<NewsWidgetApiResponse> callback){
-        wrapped.enqueue(new Callback<NewsWidgetApiResponse>() {
+        wrapped.enqueue(dispatchingTo(callback));
+        return this;
+    }
+
+    // Called once per enqueue. Being static, the returned callback captures only the
+    // SimpleCallback it delivers to, and not the enclosing NewsWidgetCall.
+    private static Callback<NewsWidgetApiResponse> dispatchingTo(SimpleCallback<NewsWidgetApiResponse> callback){
+        return new Callback<NewsWidgetApiResponse>() {
             @Override
             public void onResponse(Call<NewsWidgetApiResponse> call, Response<NewsWidgetApiResponse> response) {
                 if(response.isSuccessful()){
@@ -38,8 +46,9 @@
                     // Retrofit gives a null body for successful responses such as 204, which is
                     // reported as a GenericServerError with EMPTY_BODY so that onData never
                     // receives null.
-                    if(response.body() != null) {
-                        callback.onData(response.body());
+                    NewsWidgetApiResponse body = response.body();
+                    if(body != null) {
+                        callback.onData(body);
                     } else {
                         Error e = new GenericServerError();
                         callback.onError(e, ResponseCode.EMPTY_BODY);
@@ -61,8 +70,7 @@
                 Error e = new ConnectionError(t);
                 callback.onError(e, ResponseCode.OTHER);
             }
-        });
-        return this;
+        };
     }
 
     @Override
